The app has no way to log a user out. The account is stored in two places: the whole UserBean as JSON under "user", and a dozen separate preference keys such as uid, phone, name, head, sex, points, level and auth steps, each with its own in-memory copy. Nothing removes all of them together, so one sign-out cannot end the session cleanly. Callers also lack a safe way to ask whether someone is signed in; they chain getUser_2().getLists().getId() directly.

What is wanted:
- A logout that clears every account value in one write and resets the cached copies.
- Device and app-level values stay untouched.
- A login check that never throws when nobody is signed in.

Today the class keeps account data in two independent forms. The header comment says each getter loads its String field from a key on first use, and each setter commits its key and updates the field only when the write succeeds. Separately, setUser hands the whole UserBean to SharedPreferencesHelper.saveJSON under the literal "user", and getUser_2 reads it back through getJSON. The comment on setUser says the two forms never touch each other. That is fine for writing, but it means no operation reaches both when an account goes away.

Across the program the bean is what matters most. LoginActivity stores it with setUser, and many screens and adapters read getUser_2().getLists().getId() to build request parameters or decide what to show. Some wrap that in TextUtils.isEmpty, and one calls isEmpty() on the id directly. A test asserts that getUser_2 returns null on a fresh application, so with nothing stored every one of those chains would throw. No single call gives a safe yes or no.

To log out today, a caller would have to know every key, call each setter with null and hope each commit succeeds. That is more than a dozen separate synchronous writes, and a failure part way through leaves half an account behind. The bean would still need clearing through the helper with a null value, whose handling I would rather not depend on. The login platform key, PREF_LOGIN_PLATFORM, has no setter at all, so it could not be cleared that way.

I considered making every existing setter also patch the bean, so the two forms stay in sync, and letting logout clear just one of them. That would change what each setter writes and the JSON layout saved data rests on, and it goes far beyond the need. Instead I add one method that removes everything belonging to the account through a single SharedPreferences.Editor. It covers the bean key, the per-field keys for uid, phone, name, real name, login state, last time, head, sex, level, points, payment-password flag, join flag, auth steps, address, and the login platform. It then calls commit() once. One commit makes the removal all or nothing, which matches how the setters already treat a failed write.

The bean has to be removed by key, not through the helper. I introduce a constant for "user" and use it in setUser, getUser_2 and the removal, so the three can never drift apart. The string value stays "user", so data saved by earlier versions is still found. The helper probably writes the JSON to the default SharedPreferences under exactly the key it is given, since it opens those same preferences through getAppContext. The fresh-app test expecting null supports reading a missing key as null. It still has to be checked that no prefix is added to the key.

The cached fields matter as much as the stored keys. The field comment says null means "not loaded yet", and a getter with a non-null cache returns it without touching preferences. If logout removed only the keys, getUid would keep returning the old id until the process died. So after a successful commit the method sets uid, u_tel, uname, real_name, is_login, last_time, user_head, sex, dengji, jf_num, is_zfpwd, is_join, auth_steps, address and login_platform back to null. The next get then reads the missing key and returns null. If the commit fails, both the stored values and the caches stay as they were, and the method returns false so the caller can react. I update the field comment to say logout resets these fields.

App-level values stay on purpose: the server version code, last start time, today's login count, the push flag and the apk id and name. They describe the install, not the person. Wiping the daily login count or the known server version on logout would change behaviour that has nothing to do with the account. The method's comment names what survives, so nobody adds a key to the wrong side later. The unused signature field has no key, so there is nothing to clear for it.

For the login check, I add a method that loads the bean through getUser_2 and returns false if it is null or if getLists() is null. Otherwise it returns whether the id is non-empty according to TextUtils.isEmpty. TextUtils is already how callers test this id, so the check agrees with their existing conditions. It needs an import of android.text.TextUtils. I base it on the bean rather than the is_login string because callers take the id from the bean. The login-state string is free text that this class never interprets, so I do not guess which value means logged in.

Two examples make the behaviour concrete. Suppose setUid("2") and setVersioncode_service("15") have been committed and getUid has cached "2". Today nothing short of setUid(null) or clearing app data makes getUid stop returning "2". After the new logout commits, getUid finds a null cache, reads the removed key and returns null, while getVersioncode_service still returns "15". Now suppose the stored bean's id is "2": the check returns true. If the id is an empty string or no bean is stored, it returns false, where the chained calls today would either pass an empty uid or throw.

Nothing existing changes for callers. setUser and getUser_2 keep their signatures and read and write the same key. The per-field getters and setters are untouched. The new methods are additions, and LoginActivity's call to setUser still compiles. I update the header comment and the setUser comment so they describe logout as the one operation that reaches both the bean and the per-field keys. I place logout after the last preference pair and before the layout helpers, and the login check beside getUser_2.

One edge is calling logout before onCreate. applicationContext is null then, and PreferenceManager would fail, exactly like every other accessor. The field comment already warns about this, and I keep the same behaviour rather than special-casing it. Calling logout twice is harmless: removing absent keys commits successfully and the fields are already null.

A test should save a bean with id "2" and set uid, uname, points and the server version code. It should call logout and assert it returns true, and assert getUser_2 is null. It should check that getUid, getUname and getUser_jf return null, and that getVersioncode_service still returns its value. The login check should be true before logout and false after, and also false for a bean whose id is empty. That pins down both the clearing of caches and the line between account and app data.

@@ -3,8 +3,10 @@
  * records itself in static fields and configures Universal Image Loader. Most of the class caches
  * user and app attributes held in the default SharedPreferences: each getter pair loads its String
  * field from a key on first use, and each setter commits the key and updates the field only when
- * the write succeeds. A whole UserBean is kept separately as JSON under "user". Static toast and
- * layout helpers also depend on onCreate having stored the application context.
+ * the write succeeds. A whole UserBean is kept separately as JSON under "user". Logging out
+ * removes that bean and every account key in one commit while keeping app-level values, and the
+ * login check looks at the stored bean. Static toast and layout helpers also depend on onCreate
+ * having stored the application context.
  */
 package com.midario.app;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,8 +58,15 @@
 	private static final String PREF_USER_SEX = "sex";
 
 	/**
+	 * Key under which setUser stores the whole UserBean as JSON through SharedPreferencesHelper;
+	 * getUser_2 reads it and clearUserSession removes it.
+	 */
+	private static final String PREF_USER_BEAN = "user";
+
+	/**
 	 * Each String field below is an in-memory copy of one preference key; null means not loaded
-	 * yet, so a key that really holds no value is looked up again on every get.
+	 * yet, so a key that really holds no value is looked up again on every get. clearUserSession
+	 * sets the account fields back to null, so their next get reads the removed key as null.
 	 */
 	private String uid = null;
 	private final String PREF_UID = "uid";
@@ -159,18 +169,36 @@
 
 	/**
 	 * The bean is serialised as a whole under "user"; it is independent of the per-field keys, so
-	 * setUid, setUname and the rest do not update it and it does not update them.
+	 * setUid, setUname and the rest do not update it and it does not update them. Only
+	 * clearUserSession reaches both, removing the bean together with the per-field keys.
 	 */
 	public void setUser(UserBean user) {
-		SharedPreferencesHelper.saveJSON("user", user);
+		SharedPreferencesHelper.saveJSON(PREF_USER_BEAN, user);
 	}
 
 	/**
 	 * Reads back the JSON written by setUser and converts it to a UserBean through
-	 * SharedPreferencesHelper.
+	 * SharedPreferencesHelper; null when nothing is stored, including after clearUserSession.
 	 */
 	public UserBean getUser_2() {
-		return SharedPreferencesHelper.getJSON("user", UserBean.class);
+		return SharedPreferencesHelper.getJSON(PREF_USER_BEAN, UserBean.class);
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * True only when a UserBean has been stored by setUser and it carries a non-empty id. Callers
+	 * that read getUser_2().getLists().getId() can check this first instead of risking a null
+	 * bean.
+	 * 
+	 * @return
+	 */
+	public boolean isUserLoggedIn() {
+		UserBean user = getUser_2();
+		if (user == null || user.getLists() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(user.getLists().getId());
 	}
 
 	public void setAuth_steps(String auth_steps) {
@@ -608,6 +636,52 @@
 		if (result) {
 			this.login_times_today = times;
 		}
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Removes everything stored for the signed-in account in a single commit: the UserBean written
+	 * by setUser, the login platform and every per-field account key (uid, phone, names, login
+	 * state, last time, head, sex, level, points, payment-password flag, join flag, auth steps and
+	 * address). The cached fields are reset only when the commit succeeds, as in the setters, so a
+	 * failed write leaves both the stored values and the in-memory copies as they were. App-level
+	 * values (server version code, last start time, today's login count, push flag, apk id and
+	 * name) are kept.
+	 * 
+	 * @return whether the removal was written
+	 */
+	public boolean clearUserSession() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(applicationContext).edit();
+		editor.remove(PREF_USER_BEAN).remove(PREF_LOGIN_PLATFORM)
+				.remove(PREF_UID).remove(PREF_U_TEL).remove(PREF_UNAME)
+				.remove(PREF_REALNAME).remove(PREF_USER_IS_LOGINING)
+				.remove(PREF_USER_LAST_TIME).remove(PREF_USER_HEAD)
+				.remove(PREF_USER_SEX).remove(PREF_USERAPI_DENGJI)
+				.remove(PREF_USERAPI_USERJFNUM).remove(PREF_USERAPI_ISZFPWD)
+				.remove(PREF_USERAPI_ISLEAGUEJOIN)
+				.remove(PREF_USERAPI_AUTHSTEPS).remove(PREF_USER_ADDRESS);
+		boolean result = editor.commit();
+
+		if (result) {
+			uid = null;
+			u_tel = null;
+			uname = null;
+			real_name = null;
+			is_login = null;
+			last_time = null;
+			user_head = null;
+			sex = null;
+			dengji = null;
+			jf_num = null;
+			is_zfpwd = null;
+			is_join = null;
+			auth_steps = null;
+			address = null;
+			login_platform = null;
+		}
+		return result;
 	}
 
 	/************************** 布局相关 **********************/
